Canvases whose drawing is larger than the screen give no sign that there is more to see. The bracket and group tables can be wider or taller than the display. Nothing tells the user that they can scroll, in which direction, or how far along they already are. The left and right keys silently do nothing once an edge is reached.

Add thin scroll indicators along the bottom and right edges. Show one for each axis on which the content does not fit, and let it reflect the current scroll position. Subclasses must be able to switch the indicators off.

Today paint clears the background to white and hands the stored offsets to drawContent, and that is all. The offsets move in keyPressed, which changes offsetX or offsetY by SCROLL_STEP only when fitsHorizontally or fitsVertically reports that the content is larger than getWidth or getHeight. The user learns that a table is scrollable only by pressing a direction key and seeing it move. Likewise they learn that they have reached an edge only when pressing stops doing anything. On a small phone screen a table that is a few pixels wider than the display looks complete, so that gap matters.

The information an indicator needs is already in the class. contentWidth and contentHeight come from setContentSize, the visible size comes from getWidth and getHeight, and offsetX and offsetY say how far the content has moved. I only need to draw something from those values after drawContent has run, so that the indicator lies on top of the content rather than under it.

I draw the indicators in paint, after drawContent, and not inside the subclasses. Both BracketScreen and GroupForm extend this class and set their size through setContentSize. Drawing here gives both of them the same behaviour with no change on their side. Each indicator is a light grey track with a darker thumb, SCROLLBAR_SIZE pixels thick, along the bottom edge for the horizontal axis and along the right edge for the vertical one. I keep the colours as plain setColor calls with RGB triples, as clearBackground already does. I save and restore the previous colour the same way, so the Graphics colour is left as drawContent left it.

An indicator is drawn only for an axis on which the content does not fit, and I decide that with fitsHorizontally and fitsVertically. keyPressed uses the same test to decide whether scrolling is possible at all, so a bar appears exactly when the keys can move the content on that axis. I do not use canvasWidth and canvasHeight for this. Those are captured in the constructor and only centerContent reads them, while the scroll logic compares against the live getWidth and getHeight.

The thumb length is the track length scaled by the visible share of the content: track * visible / content in int arithmetic. I clamp it to at least SCROLLBAR_MIN_THUMB pixels so that a very long table still shows a visible thumb, and to at most the track. The thumb position maps the scrolled distance, which is minus the offset, onto the free part of the track, track minus thumb. The full scroll range is content minus visible. That range is always positive here, because the indicator is drawn only when the content is larger than the visible size, so the division is safe.

The scrolled distance needs clamping on both sides. keyPressed can overshoot: the existing comment gives the example of content 245 wide on a 240-wide canvas. Its offset goes from 0 to -10 and stops, but the real range is only 5 pixels. Without a clamp the thumb would be pushed past the end of its track. In the other direction, centerContent can leave a positive offset, which would give a negative scrolled distance. That can only happen on an axis that fitted the constructor-time canvas size, and such an axis normally gets no indicator. Still, if getWidth ever differs from canvasWidth, the clamp to zero keeps the thumb inside the track.

Take that 245 by 320 content on a 240 by 320 canvas. Today paint shows the content at offset 0 and gives no hint that 5 columns are hidden. With the indicators, the vertical axis fits, because 320 is not above 320, so only the horizontal bar is drawn. Its track is the full 240 pixels and its thumb is 240 * 240 / 245, which is 235 in integer division, drawn at position 0. After one press of the right key the offset is -10. The scrolled distance of 10 is clamped to the range of 5, and the thumb moves to 5 * (240 - 235) / 5 = 5. It now ends exactly at pixel 240, which tells the user the right edge has been reached.

A second case: content 600 wide on the same canvas, scrolled to offset -100. The thumb is 240 * 240 / 600 = 96 pixels long. The range is 360, so the position is 100 * (240 - 96) / 360 = 40. The thumb moves in steps of a few pixels per key press, which is what a scroll indicator should do.

When both axes overflow, the two bars would meet in the bottom-right corner. So each track stops SCROLLBAR_SIZE short of the far edge when the other bar is present, and the corner stays uncovered. That also keeps the two thumbs from drawing over each other.

drawContent is free to change the clip, and a table renderer that clips cells would leave a clip that hides the bars. Before drawing the indicators I therefore set the clip to the whole canvas with setClip. That is safe because paint ends right after, and the framework supplies a fresh clip for the next paint.

For the option, I add a private flag that is true by default, a setter that stores it and calls repaint, and a getter. Both accessors are final, like setContentSize and the fit checks. Subclasses that draw their own markers, or that need the last few pixel rows, can turn the bars off. I considered making the indicators opt-in, but then neither existing screen would show them and the gap would remain. On by default is what the task asks for. The visible difference is that the bottom or right three pixels of an overflowing drawing are covered by the bar, and only on the axes that scroll. Screens whose content fits look exactly as before, because drawScrollbars returns early when neither axis overflows.

The thumb arithmetic lives in two small static helpers, one for the length and one for the position. The horizontal and vertical cases would otherwise repeat the same formulas with only width and height swapped. Keeping the helpers separate also makes the clamping easy to check on its own. They refer to the constants through the class name, as keyPressed already does with SCROLL_STEP.

Nothing in keyPressed, centerContent, setContentSize or commandAction changes. Scrolling behaves exactly as before, including the overshoot, which I only clamp for display and do not correct. The header comment of the class gains a sentence about the indicators and how to turn them off, so that it still describes everything the base class does.

A test should pin down a few cases. No bar is drawn when the content fits on both axes. Only the horizontal bar is drawn for the 245-wide case, with a 235-pixel thumb at 0 and then at 5 after one right key. Both bars shortened by SCROLLBAR_SIZE appear when both axes overflow. Nothing extra is drawn after setScrollbarsVisible(false). The Graphics colour must also be the same after paint returns as it was when drawContent finished.

@@ -4,6 +4,8 @@
  * or held, move the offset by 10 pixels on an axis only when the content does not fit on it, and
  * every key press repaints. Content smaller than the canvas is centred when its size is set. Back,
  * home and exit are handled in commandAction, which subclasses may override.
+ * After drawContent, paint draws thin scroll indicators along the bottom and right edges for each
+ * axis on which the content does not fit; setScrollbarsVisible(false) turns them off.
  */
 package unnamed;
 
@@ -18,6 +20,14 @@
 public abstract class ScrollableCanvas extends Canvas implements CommandListener {
 
     private static final short SCROLL_STEP = 10;
+    /**
+     * Thickness in pixels of the scroll indicators drawn along the bottom and right edges.
+     */
+    private static final short SCROLLBAR_SIZE = 3;
+    /**
+     * Shortest thumb an indicator draws, so it stays visible on very large content.
+     */
+    private static final short SCROLLBAR_MIN_THUMB = 6;
 
     private ScreenNavigator manager;
     /**
@@ -39,6 +49,10 @@
     private short offsetY;
     private Command backCommand;
     private Command homeCommand;
+    /**
+     * Whether paint draws the scroll indicators on the axes where the content does not fit.
+     */
+    private boolean scrollbarsVisible = true;
 
     public ScrollableCanvas() {
         this.manager = ScreenNavigator.getInstance();
@@ -57,6 +71,18 @@
         this.contentWidth = w;
         this.contentHeight = h;
         centerContent();
+    }
+
+    /**
+     * Turns the scroll indicators on or off and repaints. They are on by default.
+     */
+    public final void setScrollbarsVisible(boolean visible) {
+        this.scrollbarsVisible = visible;
+        repaint();
+    }
+
+    public final boolean isScrollbarsVisible() {
+        return this.scrollbarsVisible;
     }
 
     private void clearBackground(Graphics g) {
@@ -66,6 +92,70 @@
         // The previous colour is restored, so drawContent starts with the colour the Graphics had
         // before clearing.
         g.setColor(savedColor);
+    }
+
+    private void drawScrollbars(Graphics g) {
+        boolean horizontal = !fitsHorizontally();
+        boolean vertical = !fitsVertically();
+        if (!horizontal && !vertical) {
+            return;
+        }
+        int width = getWidth();
+        int height = getHeight();
+        int savedColor = g.getColor();
+        // drawContent may have narrowed the clip; the indicators always use the whole canvas.
+        g.setClip(0, 0, width, height);
+        if (horizontal) {
+            // When both indicators are shown each stops short of the bottom-right corner.
+            int track = vertical ? width - ScrollableCanvas.SCROLLBAR_SIZE : width;
+            int thumb = scrollbarThumbLength(track, width, this.contentWidth);
+            int thumbPos = scrollbarThumbPosition(track, thumb, this.offsetX, width,
+                    this.contentWidth);
+            int top = height - ScrollableCanvas.SCROLLBAR_SIZE;
+            g.setColor(220, 220, 220);
+            g.fillRect(0, top, track, ScrollableCanvas.SCROLLBAR_SIZE);
+            g.setColor(96, 96, 96);
+            g.fillRect(thumbPos, top, thumb, ScrollableCanvas.SCROLLBAR_SIZE);
+        }
+        if (vertical) {
+            int track = horizontal ? height - ScrollableCanvas.SCROLLBAR_SIZE : height;
+            int thumb = scrollbarThumbLength(track, height, this.contentHeight);
+            int thumbPos = scrollbarThumbPosition(track, thumb, this.offsetY, height,
+                    this.contentHeight);
+            int left = width - ScrollableCanvas.SCROLLBAR_SIZE;
+            g.setColor(220, 220, 220);
+            g.fillRect(left, 0, ScrollableCanvas.SCROLLBAR_SIZE, track);
+            g.setColor(96, 96, 96);
+            g.fillRect(left, thumbPos, ScrollableCanvas.SCROLLBAR_SIZE, thumb);
+        }
+        g.setColor(savedColor);
+    }
+
+    private static int scrollbarThumbLength(int track, int visible, int content) {
+        int thumb = track * visible / content;
+        if (thumb < ScrollableCanvas.SCROLLBAR_MIN_THUMB) {
+            thumb = ScrollableCanvas.SCROLLBAR_MIN_THUMB;
+        }
+        if (thumb > track) {
+            thumb = track;
+        }
+        return thumb;
+    }
+
+    private static int scrollbarThumbPosition(int track, int thumb, int offset, int visible,
+            int content) {
+        // Only called when the content is larger than the visible size, so range is positive.
+        // The scrolled distance is clamped because keyPressed can step past the last pixel and
+        // a centred offset can be positive.
+        int range = content - visible;
+        int scrolled = -offset;
+        if (scrolled < 0) {
+            scrolled = 0;
+        }
+        if (scrolled > range) {
+            scrolled = range;
+        }
+        return scrolled * (track - thumb) / range;
     }
 
     public final boolean fitsHorizontally() {
@@ -152,5 +242,8 @@
     public void paint(Graphics g) {
         clearBackground(g);
         drawContent(g, this.offsetX, this.offsetY);
+        if (this.scrollbarsVisible) {
+            drawScrollbars(g);
+        }
     }
 }
